Node application environment settings can be set several at a time, but removing them only works one name per call. A caller who clears a handful of variables on a node has to loop, and each call is a separate round of the unset operation with its own failure. The unset operation already takes a list of names, so this limit comes from the class itself, not from the operation.

The class should accept a whole list of names to unset in one request, matching what setting already offers. Existing single-name callers must behave exactly as today, including the trace message.

Today `NodeApps` has two ways to set environment variables. There is a single pair, and there are parallel arrays of names and values. The single-pair `setEnv` just wraps its arguments in one-element arrays and calls the array form. Unsetting has only the single-name form. `unsetEnv(String name)` builds a one-element array `envName = {name}` itself and passes it to `UnsetEnvOperation` along with the node name, the entity type constant 103 and `m_version`. It then runs the operation through a `LocalCommand` and turns a non-zero status into a `NodeException` carrying the result's error message. The comment above the operation even says so: it removes only the one named variable, and unsetting several needs one call each.

That is the gap. The operation is handed a `String[]`, so it is plainly built for a list of names. Only the public surface of this class narrows it to one. A caller clearing three variables runs three `LocalCommand`s and may get a `NodeException` from any of them. Setting those same three variables takes a single call. The asymmetry is awkward and serves no purpose.

The shape of the fix is already in the file. `setEnv(String, String)` delegates to `setEnv(String[], String[])`, so I follow the same pattern for unset. I add `unsetEnv(String[] names)`, which does the real work, and reduce `unsetEnv(String name)` to wrapping its argument as `{name}` and calling the array form. The existing operation construction, command execution, status check and exception stay as they are. They simply belong to the array method now and receive `names` instead of a locally built one-element array.

I considered leaving the single-name method untouched and giving the array method its own full copy of the operation and result handling. That would mean two near-identical blocks to keep in step. It would also break the pattern `setEnv` sets, where the scalar form is a thin wrapper. I also considered making the array method loop over names and call the single-name form for each. That would keep the one-operation-per-name cost the change is meant to remove, and a caller would still not know which names had gone before a failure. Sending the whole list in one `UnsetEnvOperation` is what the operation's signature invites.

The one piece of behaviour the single-name path has beyond the operation is its trace line, `"Unsetting environment " + name`. I want that line identical for existing callers. I also want the array form to say which variables it is touching. So the array method joins the names with `", "` into a `StringBuffer` and traces `"Unsetting environment "` followed by that text. For a one-element array there is no separator, so the output is exactly what it was. `StringBuffer` keeps to the older Java style the file is written in. It needs no import, because it is in `java.lang`.

Take an example. A caller calls `unsetEnv("ORACLE_HOME")` on a `NodeApps` for node `node1`. Today it traces `Unsetting environment ORACLE_HOME`, builds `UnsetEnvOperation(null, "node1", 103, {"ORACLE_HOME"}, m_version)` and executes it once. After the change the single-name method builds `{"ORACLE_HOME"}` and hands it to the array method. The loop appends one name, the trace reads `Unsetting environment ORACLE_HOME`, and the same operation is constructed with the same arguments. Nothing differs in what reaches the command.

Now a new caller calls `unsetEnv(new String[] {"ONS_HOME", "TNS_ADMIN"})`. Before, this signature did not exist, and the caller had to make two calls and got two trace lines and two operations. Now there is one trace line, `Unsetting environment ONS_HOME, TNS_ADMIN`, and one `UnsetEnvOperation(null, "node1", 103, {"ONS_HOME", "TNS_ADMIN"}, m_version)`. If the result status is non-zero, a single `NodeException` with the result's error message is thrown, just as the single-name path does.

A `null` name passed to the single-name form deserves a check. Today it becomes `{null}`, and the trace concatenation prints `Unsetting environment null`. Under the new code the wrapper still builds `{null}`. `StringBuffer.append((String) null)` appends the text `null`, so the trace is unchanged. The operation then gets the same one-element array it got before. I am not adding any new rejection of null here. That would change what existing callers see, and it is not what this feature is about.

An empty array passed to the new method goes straight through: the trace reads `Unsetting environment ` with nothing after it, and the operation receives an empty list. What `UnsetEnvOperation` does with an empty list is up to it. I would rather not invent a rule in this class for a case the operation probably already handles. A `null` array fails on `names.length` in the trace loop. That is a caller error for a method that did not exist before, so no existing code depends on it.

Duplicate names in the array are forwarded as given. The operation presumably treats a repeated unset like any other, and de-duplicating here would be guessing at its semantics. I leave ordering as the caller supplies it, which mirrors how `setEnv` forwards its arrays untouched.

The comment in the old method says only one variable can be removed and several need one call each. Once the array form exists, that is false, so it goes. In its place there is a short note on the wrapper that a single name travels as a one-element array through the bulk path, matching the wording on `setEnv`. There is also a note on the array method that all names travel in one operation, so a failure is reported once for the whole list. The single-name javadoc stays as it is, since it is still accurate. The new method gets javadoc in the same `@param`/`@exception` style. The class comment says the class manages environment settings for node applications on a node. I extend it by one sentence so readers know variables can be set and unset singly or as a list.

No other file needs to change. The public signature `unsetEnv(String)` is kept and still throws `NodeException`. The new method is an overload, not a replacement, so existing calls resolve to the same signature. The operation, result types and entity constant are all used exactly as before, so nothing about what is sent to the command layer changes for existing calls.

A test should pin down four things. First, a single-name unset still produces the trace `Unsetting environment X` and an operation carrying the one-element array `{X}`. Second, an array unset produces one operation whose name list equals the array in order, and a trace with the names joined by `", "`. Third, a non-zero result status on the array path throws `NodeException` with the result's error message. Fourth, single-name unset with `null` still traces `Unsetting environment null`. If the command layer can be stubbed, counting executions should show exactly one for a multi-name unset.

@@ -15,6 +15,8 @@
 /**
  * The node application class that represents node applications on a node.
  * It manages the environment settings of the node applications on that node.
+ * Environment variables can be set and unset either singly or as a list in
+ * a single operation.
  */
 public class NodeApps implements Constants, HALiterals
 {
@@ -91,13 +93,35 @@
   public void unsetEnv(String name) throws NodeException
   {  
     String[] envName = {name};
+    // A single name is sent as a one-element array through the bulk path.
+    this.unsetEnv(envName);
+  }
+
+  /**
+   * This unsets a list of environment variables in one operation.
+   *
+   * @param names An array of names of environment variables to be removed.
+   * @exception NodeException
+   */
+  public void unsetEnv(String[] names) throws NodeException
+  {
     String opsName = null;
     String entityName = m_nodeName;
-    Trace.out("Unsetting environment " + name);
-    // Removes only the one named variable; unsetting several needs one call each.
+    StringBuffer traceNames = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+      {
+        traceNames.append(", ");
+      }
+      traceNames.append(names[i]);
+    }
+    Trace.out("Unsetting environment " + traceNames.toString());
+    // All names travel in a single operation, so a failure is reported once
+    // for the whole list.
     UnsetEnvOperation unsetEnvOp = new UnsetEnvOperation(opsName, entityName, 
 							 103, 
-							 envName, m_version);
+							 names, m_version);
     UnsetEnvResult result = null;
 
     LocalCommand localCommand = new LocalCommand(unsetEnvOp);
